The strategy always decides on the SDK level it detects at runtime, so on a plain JVM the fallback for older Android versions can never be exercised. Let code in the package state the level to assume, while default construction keeps using the detected one.

isSdkAtLeast reads SdkVersion.sdkInt directly and returns true when that value is null or at least sdkVersion. The comment there says null is what a plain JVM gets. So anywhere outside Android every check answers true, and whatever the class does for a false answer, which by its method comments is deferring to the base behaviour, cannot be reached. The level is an input to the decision, but nothing lets anyone supply it.

I make the level a final instance field, filled by the constructor. The public no-argument constructor stays and becomes explicit, because the existing test calls new SuppressedExceptionsStrategy() and the Kotlin runtime style of class is probably created that way elsewhere too; it passes on the detected level. The second constructor is package-private, which is enough for a test in app.exceptions and adds nothing to the public surface. A system property or a mutable static would also work, but it would leak one caller's choice into every other instance. Making isSdkAtLeast overridable would expose the check rather than the value it depends on.

Null keeps meaning unknown, and I treat a zero or negative level the same way, so a nonsensical value does not silently select the fallback. The comment about the null level has to widen, since null can now also come from the caller, and the one about the static initializer no longer describes the check. One small shift is that detection is triggered when a default instance is constructed instead of at its first check.

On a plain JVM isSdkAtLeast(19) gives true today with no way to change that. With a given level of 18 it gives false, with 19 it gives true, and with null or 0 it gives true. A test should pin those four cases plus the unchanged default. What the base class returns for level 18 on a JVM still has to be checked before asserting on its result.

@@ -11,6 +11,23 @@
  * Uses the platform's suppressed-exception support when the Android SDK level allows it.
  */
 public class SuppressedExceptionsStrategy extends PlatformImplementations {
+    // The SDK level that every check uses. Null when it is unknown.
+    private final Integer sdkInt;
+
+    /**
+     * Uses the SDK level detected from the running platform.
+     */
+    public SuppressedExceptionsStrategy() {
+        this(SdkVersion.sdkInt);
+    }
+
+    /**
+     * Uses the given SDK level instead of the detected one. A null or non-positive level counts as unknown.
+     */
+    SuppressedExceptionsStrategy(Integer sdkInt) {
+        this.sdkInt = sdkInt != null && sdkInt > 0 ? sdkInt : null;
+    }
+
     /**
      * Adds `exception` to the suppressed exceptions of `cause` when supported, otherwise defers to the base behaviour.
      */
@@ -51,10 +68,7 @@
      * True when the SDK level is unknown (not running on Android) or at least `sdkVersion`.
      */
     private final boolean isSdkAtLeast(int sdkVersion) {
-        // sdkInt is resolved once in the static initializer, so each check is only a field read.
-        Integer sdkInt = SdkVersion.sdkInt;
-
-        // A null level means the Android Build class was not found, as on a plain JVM, where the
+        // A null level means no usable level was detected or given, as on a plain JVM, where the
         // suppressed-exception methods exist. That case counts as supported.
         return sdkInt == null || sdkInt >= sdkVersion;
     }
